The recent-search list does more work than it needs to while scrolling. Every time a row is shown, the adapter builds a brand-new row view, even when the list hands back one that has just scrolled off screen. It also reads the OpenSans font file from assets again for every row. On a long history this causes needless allocation and disk reads during fling scrolling. Rows should be reused when the list offers them, and the font should be loaded only once for the adapter. The titles, detail lines and font the user sees must stay exactly as they are today.

Right now `getView` ignores its `view` argument. On every call it gets a `LayoutInflater` from the application context, inflates `R.layout.recent_search_row_layout`, and looks up `txtTitle` and `txtDetails` with `findViewById`. It then builds the text and calls `Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-Regular.ttf")` before setting that typeface on both text views. The file's header comment says so plainly: every call inflates a fresh row and loads the typeface, and the passed-in view is not reused. `ListView` calls `getView` for each row that comes into view, so a fling through a long history repeats all of that work for every row.

There are two separate costs. Inflation and view lookup are the usual per-row overhead, and `ListView` already offers the cure by passing back a scrapped row as `view`. The typeface load is worse, because it goes to the asset manager and parses a font file each time, although the result never changes between rows. Both costs are part of rendering rows, so I want to deal with them together and keep the adapter's output the same.

I'll reuse rows with a small private static holder class that keeps the row's two `TextView`s. When `view` is null I inflate the layout, find both views once, set the typeface on them, and attach the holder with `setTag`. When `view` is not null I take the holder back out with `getTag`. The adapter has only one row layout and reports no extra view types, so any view the list passes back was inflated here and carries a holder.

The typeface moves into a field that the constructor sets once from `activity.getAssets()`, with the same asset path. I also keep the inflater in a field, fetched once from the same application `context` that `getView` uses today, so the inflation still behaves the same. I considered loading the typeface lazily on the first `getView`. That would need another null check on every call and buys nothing, because an adapter is built to be shown. One side effect a caller could notice: if the font asset were missing, `createFromAsset` would now fail when `MasterSearchFragment` calls `new RecentSearchAdapter(activity, recentSearches)`, not when the first row is drawn. The constructor signature does not change, so that call still compiles and gets the same adapter.

Setting the typeface only when the row is created is enough. A reused row keeps the typeface set on its views, and this adapter never sets any other typeface. From then on the per-row work is reading the `RecentSearch`, building the title and setting two texts.

Reuse brings the usual trap of stale content. Each text view has to be written on every call, whatever the branch. The title is always set. The detail line is already set in both branches, to `"#" + specialityName` when `specialityId` is non-zero and to an empty string otherwise. That `else` now matters more than it did: without it, a reused row that last showed a speciality would keep it. I'll extend the comment there so nobody later drops the empty-string branch as redundant.

While restructuring I'll fetch `items.get(position)` once into a local `item` and read `searchType`, `city`, `state`, `country`, `specialityId` and `specialityName` from it. Today the same element is fetched six times. This is only tidying, but it sits in the lines I'm already changing. The title logic stays as it is, including the `addCommaFlag` handling and the way the country is joined with a space after a city or state. I'm not touching `getItemId`, `getItem`, `getCount` or the `Logger.log("CIty", strCity)` call.

Take an example. A search with `searchType` "Hospitals", city "Pune", an empty state and country "India" gives "Hospitals in Pune India" before and after. A `specialityId` of 4 with name "Cardiology" gives "#Cardiology" before and after. What changes is the work behind it. Suppose that row scrolls off and the list passes its view back for a search with type "Clinics", no place parts and `specialityId` 0. Today that view is thrown away, a new row is inflated, and the font file is read again. With holder reuse the same row comes back with its typeface already set: the title becomes "Clinics", and the detail line is explicitly cleared from "#Cardiology" to "".

Counting per call: today each `getView` costs one inflation, two `findViewById` calls and one `createFromAsset`. After the change `createFromAsset` runs once for the adapter's lifetime. Inflation and lookups happen only for the few rows that fill the screen plus whatever the list keeps in scrap, not for every row scrolled past.

The header comment becomes false and has to be rewritten. It should say that rows handed back by the list are reused through a holder and that the typeface is loaded once when the adapter is created. The description of the title and detail line stays, since that behaviour does not change.

Nothing outside this file needs to change. The only construction site passes an `Activity` and an `ArrayList<RecentSearch>`, and that stays valid. The list probably refreshes through `notifyDataSetChanged` or by setting a new adapter. Either way works with recycling, because each `getView` fully rewrites the row from `items`.

A test should bind one row with a speciality, then pass that row back as `view` for a position whose `specialityId` is 0. It should assert that the same view instance is returned, that `txtDetails` is empty, and that the title matches the new search. A second check should confirm that titles for the combinations city only, state plus country, and all three match today's strings exactly: "T in X", "T in Y Z" and "T in X, Y Z".

@@ -1,8 +1,8 @@
 /*
  * Renders saved searches as list rows. The title is built from the search type and whichever of
  * city, state and country are non-empty, and the detail line holds the speciality name when a
- * speciality id is set. Every call inflates a fresh row and loads the typeface from assets, so the
- * passed-in view is not reused.
+ * speciality id is set. Rows handed back by the list are reused through a holder that keeps their
+ * text views, and the typeface is loaded from assets once when the adapter is created.
  */
 package com.selsadex.xtremum.controller;
 
@@ -26,11 +26,17 @@
 	private Activity activity;
 	private Context context;
 	private ArrayList<RecentSearch> items;
+	private LayoutInflater inflater;
+	// Loaded once; reading the font file for every row is slow while scrolling.
+	private Typeface typeface;
 
 	public RecentSearchAdapter(Activity activity, ArrayList<RecentSearch> items) {
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
 		this.items = items;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.typeface = Typeface.createFromAsset(activity.getAssets(),
+				"fonts/OpenSans-Regular.ttf");
 	}
 
 	@Override
@@ -50,20 +56,32 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.recent_search_row_layout, parent, false);
+		View itemView = view;
+		ViewHolder holder;
 
-		TextView txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-		TextView txtDetails = (TextView) itemView.findViewById(R.id.txtDetails);
-		
-		String title = items.get(position).searchType;
+		// A row scrolled off screen comes back as view; its holder already carries the text views
+		// and the typeface, so only the text has to be set again.
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.recent_search_row_layout, parent, false);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
+			holder.txtDetails = (TextView) itemView.findViewById(R.id.txtDetails);
+			holder.txtTitle.setTypeface(typeface);
+			holder.txtDetails.setTypeface(typeface);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+
+		RecentSearch item = items.get(position);
+		String title = item.searchType;
 		// Tracks whether a place part is already in the title, so later parts are joined with a
 		// separator instead of " in ".
 		boolean addCommaFlag = false;
 		
-		String strCity = items.get(position).city;
-		String strState = items.get(position).state;
-		String strCountry = items.get(position).country;
+		String strCity = item.city;
+		String strState = item.state;
+		String strCountry = item.country;
 		
 		Logger.log("CIty", strCity);
 		
@@ -91,19 +109,21 @@
 				title += " in " + strCountry;
 		}
 		
-		txtTitle.setText(title);
-		// A speciality id of 0 means none, which gives an empty detail line.
-		if (items.get(position).specialityId != 0) {
-			txtDetails.setText("#" + items.get(position).specialityName);
+		holder.txtTitle.setText(title);
+		// A speciality id of 0 means none, which gives an empty detail line. Reused rows must
+		// still get the empty text, or they keep the previous search's speciality.
+		if (item.specialityId != 0) {
+			holder.txtDetails.setText("#" + item.specialityName);
 		} else {
-			txtDetails.setText("");
+			holder.txtDetails.setText("");
 		}
-
-		Typeface tf = Typeface.createFromAsset(activity.getAssets(),
-				"fonts/OpenSans-Regular.ttf");
-		txtTitle.setTypeface(tf);
-		txtDetails.setTypeface(tf);
 
 		return itemView;
 	}
+
+	// Keeps the row's text views so a reused row needs no view lookups.
+	private static final class ViewHolder {
+		TextView txtTitle;
+		TextView txtDetails;
+	}
 }
